The cached location lookups accept a fix of any age. When the one-shot lookup finds a cached fix from the best provider, it returns it even if it was taken hours ago, and never checks whether GPS or network hold a newer one. Registering for updates also hands back the cached fix at once, however stale. Screens that work out distances to stores then treat an old position as the current one. Callers should be able to give a maximum age, so that older fixes are skipped. Existing calls that give no age must behave exactly as they do now.

Today getLocation looks up the system LocationManager and bails out with null if neither network nor GPS is enabled. Otherwise it asks getBestProvider for an enabled provider that fits getCriteria. It then reads getLastKnownLocation from that provider, and falls back to GPS and then to network only when the previous read gave null. The first non-null fix wins. Nothing looks at Location.getTime, so a fix stamped the previous day counts the same as one from a second ago.

register has the same gap in a smaller form. After it checks permissions, enabled state and the best provider, it calls getLastKnownLocation on that provider and passes any non-null result straight to the listener's getLastKnownLocation callback before live updates start. A caller that wants to show a position right away has no way to tell the helper that an old cached fix is worse than none.

The problem is not that the platform returns old fixes, because a cache is meant to do that. The problem is that the helper gives callers no say in how old is too old. The place where it would matter most is the fallback chain in getLocation. Today a stale fix from the best provider shadows a fresh one from GPS or network, because the fallback only runs on null. If the helper treats a fix that is too old as if it were absent, the existing chain does the right thing without change: it moves on to the next provider.

So the option I want is a maximum age in milliseconds on both entry points. I add getLocation(Context, long maxAgeMillis) and register(Context, long, long, long maxAgeMillis, OnLocationChangeListener). The existing signatures stay and delegate with a public constant ANY_AGE, set to -1. Every existing caller uses getLocation(this), getLocation(StoreListAddressActivity.this) or getLocation(getActivity()) and expects exactly today's result, so the one-argument form has to mean "no limit". Any negative value means no limit, not just -1, so a caller who computes a bad value does not end up rejecting everything. The overloads differ in arity, so the existing one-argument calls and the four-argument register calls still resolve to the same behaviour without ambiguity.

I keep the new parameter ahead of the listener in register so that the listener stays last, as it is now. I considered a static setter for the age instead. The class already suffers from static state that one caller can leave behind for the next, such as mListener surviving unregister, and an age set by one screen would quietly apply to another screen's lookups. A parameter keeps the choice local to each call.

The age check lives in one private helper, freshOrNull. It takes a Location that may be null plus the limit, and returns the location unchanged when it is null, when the limit is negative, or when System.currentTimeMillis minus getTime is at most the limit. Otherwise it logs the provider and the age, and returns null. Folding the null case in lets each getLastKnownLocation call be wrapped directly. The three fallback steps in getLocation and the single read in register then keep their shape. The bound is inclusive: a fix exactly maxAgeMillis old is accepted. A fix stamped later than the current wall clock gives a negative age and is accepted. I would rather trust it than throw away a fix because the device clock is a little behind the provider's.

I use getTime against the wall clock rather than the elapsed realtime stamp. getTime is available on every API level this code may target, and the file already relies only on long-standing LocationManager calls. The cost is that a large manual clock change can make fixes look older or younger than they are. For a limit measured in minutes that is acceptable, and I mention the wall clock in the helper's comment.

In getLocation the three reads become freshOrNull(mLocationManager.getLastKnownLocation(...), maxAgeMillis), and the null tests that decide whether to fall back stay as they are. The logging keeps its conditions. "locationProvider==gps" is still written whenever the best provider gave nothing usable, and "locationProvider==network" whenever GPS gave nothing usable. "location==null" still marks the end of an empty chain. The comment above the gps log says it is logged whenever the best provider "had no fix", which becomes false once a fix can be skipped for age, so I change it to "no usable fix". The SecurityException handling and the early null returns are left alone.

In register the cached read is wrapped the same way. The listener's getLastKnownLocation callback therefore fires only for a fix within the limit, and requestLocationUpdates still runs either way. Skipping an old fix must not make register return false, because the caller still wants live updates, and the return value is documented as meaning "updates are requested". The comment about the cached fix being delivered before any live update gains "and young enough".

Several comments have to follow. The class header says register hands back the cached fix at once and that getLocation gives a one-shot lookup. Both get a clause about the optional age limit. register's Javadoc moves to the new overload and gains a sentence on what maxAgeMillis limits and what it does not. The old overload gets a short Javadoc saying it passes ANY_AGE. The same goes for getLocation: its null conditions now read "none of the three has a fix young enough" instead of "all three are empty". The interface Javadoc says getLastKnownLocation is called at most once per register. That is still true, but I add that it is not called when the cached fix exceeds the age given to register, so implementers do not wait for it.

For example, suppose the network provider is the best fit and holds a fix taken two hours ago, which is an age of 7,200,000 ms, while GPS holds one taken three minutes ago, 180,000 ms. Today getLocation(context) returns the two-hour-old network fix, because it is not null, and GPS is never read. With getLocation(context, 600000) the network fix exceeds 600,000, so freshOrNull drops it and "locationProvider==gps" is logged. The GPS fix is within the limit and is returned. getLocation(context) still returns the network fix, because ANY_AGE skips the age test.

As a second case, take register with a limit of 60,000 ms when the best provider's cached fix is five minutes old. Today the listener receives it through getLastKnownLocation. With the limit it receives nothing at once, the skip is logged, updates are requested, and register returns true. The first real fix then arrives through onLocationChanged as usual.

A test should pin down a few things. The no-limit overloads must return the same fix, in the same provider order, as before for any set of cached fixes. A stale best-provider fix must fall through to a fresh GPS fix. A fix exactly at the limit must be kept and one a millisecond past it dropped. Any negative limit must accept everything. register must still return true and request updates when its cached fix is dropped. Because the platform calls are static system services, this probably needs a Robolectric shadow or a fake LocationManager with controlled fix times and a controllable clock.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Android LocationManager in static methods so that one caller at a time can receive
  * location fixes. register checks permissions and provider state, and hands back the cached fix at
- * once. It then subscribes one shared MyLocationListener, which forwards each update and status
+ * once, unless the caller gave a maximum age that the fix exceeds. It then subscribes one shared
+ * MyLocationListener, which forwards each update and status
  * change to whichever OnLocationChangeListener was stored last. unregister removes that
  * subscription. isLocationEnabled and getLocation do not use the shared static fields, and
- * getLocation gives a one-shot lookup of a cached fix.
+ * getLocation gives a one-shot lookup of a cached fix, optionally limited to fixes no older than a
+ * given number of milliseconds.
  */
 package com.fenbetec.eshop2016android.Common;
 
@@ -25,6 +27,11 @@
 public class AppLocationManager {
     public final static String TAG = "AppLocationManager";
     /**
+     * Passed as maxAgeMillis to accept a cached fix of any age. The overloads without that
+     * parameter pass it, so they keep accepting every cached fix.
+     */
+    public final static long ANY_AGE = -1L;
+    /**
      * Set by register and cleared by unregister; getLocation ignores it and looks up its own
      * manager.
      */
@@ -41,15 +48,27 @@
      */
     private static MyLocationListener myLocationListener = null;
 
+
+    /**
+     * Same as the overload with maxAgeMillis, called with ANY_AGE, so the cached fix is handed
+     * back however old it is.
+     */
+    public static boolean register(Context context, long minTime, long minDistance,
+                                   OnLocationChangeListener listener) {
+        return register(context, minTime, minDistance, ANY_AGE, listener);
+    }
 
     /**
      * Returns true only once updates are requested. If neither fine nor coarse location is
      * granted, it starts a permission request with request code 1 and returns false, so the caller
      * must register again after the grant. In that case context must be an Activity, because it is
      * cast to one. minDistance is widened from long to the float the platform takes.
+     * maxAgeMillis only limits the cached fix handed back at once: a fix taken more than that many
+     * milliseconds ago is not passed to getLastKnownLocation, but updates are requested all the
+     * same. ANY_AGE or any other negative value sets no limit.
      */
     public static boolean register(Context context, long minTime, long minDistance,
-                                   OnLocationChangeListener listener) {
+                                   long maxAgeMillis, OnLocationChangeListener listener) {
         if (listener == null) {
             return false;
         }
@@ -76,9 +95,9 @@
         if (provider == null) {
             return false;
         }
-        // The cached fix, if any, is delivered synchronously before any live update, through
-        // getLastKnownLocation rather than onLocationChanged.
-        Location location = mLocationManager.getLastKnownLocation(provider);
+        // The cached fix, if any and young enough, is delivered synchronously before any live
+        // update, through getLastKnownLocation rather than onLocationChanged.
+        Location location = freshOrNull(mLocationManager.getLastKnownLocation(provider), maxAgeMillis);
         if (location != null) {
             listener.getLastKnownLocation(location);
         }
@@ -138,10 +157,28 @@
         return criteria;
     }
 
+    /**
+     * Returns location unchanged if it is null, if maxAgeMillis is negative, or if the fix was
+     * taken no more than maxAgeMillis before now by the wall clock. A fix stamped later than now
+     * counts as young enough. Otherwise it logs the skipped fix and returns null.
+     */
+    private static Location freshOrNull(Location location, long maxAgeMillis) {
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > maxAgeMillis) {
+            Log.i(TAG, "location too old, skipped: " + location.getProvider() + " " + age + "ms");
+            return null;
+        }
+        return location;
+    }
+
 
     /**
      * Callbacks the caller implements: getLastKnownLocation is called at most once per register,
-     * and the other two are called per platform event.
+     * and not at all when the cached fix is older than the age register was given. The other two
+     * are called per platform event.
      */
     public interface OnLocationChangeListener {
         void onLocationChanged(Location location);
@@ -190,11 +227,21 @@
     }
 
     /**
+     * Same as the overload with maxAgeMillis, called with ANY_AGE, so the first cached fix found
+     * is returned however old it is.
+     */
+    public static Location getLocation(Context context) {
+        return getLocation(context, ANY_AGE);
+    }
+
+    /**
      * Returns a cached fix without subscribing. It tries the best enabled provider first, then
-     * GPS, then network. It returns null if all three are empty, if location is off, if no
-     * provider fits, or if permission is missing and a SecurityException is thrown.
-     */
-    public static Location getLocation(Context context) {
+     * GPS, then network, and skips any fix taken more than maxAgeMillis ago. ANY_AGE or any other
+     * negative value sets no limit. It returns null if none of the three has a fix young enough,
+     * if location is off, if no provider fits, or if permission is missing and a
+     * SecurityException is thrown.
+     */
+    public static Location getLocation(Context context, long maxAgeMillis) {
         // This local variable shadows the static field, so the lookup leaves register's state
         // untouched.
         LocationManager mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -209,18 +256,20 @@
         if (locationProvider != null) {
             try {
                 // 获取上次所在位置
-                location = mLocationManager.getLastKnownLocation(locationProvider);
+                location = freshOrNull(mLocationManager.getLastKnownLocation(locationProvider), maxAgeMillis);
                 if (location == null) {
                     // 获取gps定位
-                    location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // Logged whenever the best provider had no fix, whether or not GPS then
-                    // supplies one.
+                    location = freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER),
+                            maxAgeMillis);
+                    // Logged whenever the best provider had no usable fix, whether or not GPS
+                    // then supplies one.
                     Log.i(TAG, "locationProvider==gps");
                 }
 
                 if (location == null) {
                     // 获取network定位
-                    location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = freshOrNull(mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER),
+                            maxAgeMillis);
                     Log.i(TAG, "locationProvider==network");
                 }
 
